When Android rebuilds the last questionnaire step, for example after a rotation or after the app is reclaimed in the background, the user's ticks are gone and the last option is checked again. A result popup that was open at that moment also disappears with its text, so the user has to submit again to get it back. Please keep the ticked options when the screen is rebuilt, and bring an open result popup back with its text and a working stop button. A first visit must still start with only the last option checked. A submission still in progress is out of scope.

The grid is built from scratch every time the view is created. onCreateView receives a savedInstanceState but calls intiGrid without it, and intiGrid clears listStr and creates new CBoxInfo objects whose flags depend only on position. Whatever the user ticked lives in those objects, so a new view always means a reset answer.

Take four options and a user who has unticked the last one and ticked the first and third. The flags are true, false, true, false. After a rebuild the present loop produces false, false, false, true, because only i equal to gridStr.length - 1 is set to checked. That is worse than an empty form: it looks like a complete answer, so a user who does not look twice may well submit something they did not choose.

The popup has the same weakness. showPopDesc builds a plain Dialog, and its text and sexResult are ordinary fields. When the activity is destroyed and a new fragment instance takes over, those fields start out empty and no window is opened. The answer has already been sent and the result received, yet the user sees only the grid again.

The instance state fits this need. It lasts as long as this visit to the screen, Android hands it back exactly when it rebuilds the fragment, and onCreateView already takes it as a parameter. I write the flags as a boolean array, one entry per option in grid order. Reading them back gives the example user true, false, true, false again.

The alternative would be to keep the ticks in the shared preferences. I prefer not to: the background call works from the stored answers, and half-finished ticks do not belong among them. Ticks kept there would also outlive the visit and turn up in a later questionnaire. The cost is that the drinking step opens this one with a new SexeventFragment, so stepping back and then forward still starts from the default. That is a separate wish, and the task speaks only of a rebuilt screen.

There is a second way to get a new view: the same fragment instance can have its view destroyed and created again without any bundle. The flags are then still in listStr, and today they are thrown away by listStr.clear(). So intiGrid first looks in the bundle, then falls back to the flags in the list, and it has to read them before the clear. On a first visit the list is empty, the fallback is an array of length zero, and the old rule for the last option applies.

I only trust kept flags when their number equals the number of options. State can outlive a change to the string array, for instance when the app is updated while it is in the background. If three flags come back for four options, no mapping is safe, and the default is better than a shifted answer. The check also means kept[i] can never run past the end. The comment about the last option being checked needs to say that this now holds only when no ticks are kept.

For the popup I save three things, and only while the dialog is showing: a marker, the text and sexResult. If the user has already closed it, nothing is written and it does not come back. sexResult has to travel along because the stop button hands it on to WealthDealWayActivity; a popup that returned without it would look right and lose the result on the next tap. A null text or result is stored and read back as null, so an absent result stays absent. The result already travels in an intent, according to the class comment, so its size should probably be acceptable in the state as well.

Reopening happens in onActivityCreated, which runs after onCreateView, so the views and mainActivity are in place by then. It calls the existing showPopDesc, which sets the click listener and assigns the dialog field as before. I do not go through UIRunnable for this, since that also deals with pd, and a rebuilt fragment has no progress dialog to dismiss.

The old dialog should go away with the old view. Today nothing in the fragment's lifecycle closes it, so its window is left to the system when the activity is destroyed. I dismiss it in onDestroyView and clear the field. On the usual rebuild path the state is saved before the view is destroyed, so the dialog is still showing when the marker is written.

Two limits remain. A submission in progress belongs to the old instance and its handler; carrying that across would mean changing how the background work is tied to the fragment, which is a larger job and excluded here. If the fragment is restored but its view has not been created, listStr is empty, and I then write no flags instead of an empty array; a second rebuild in that condition falls back to the default. It also still has to be checked that QuestionnaireActivity keeps the restored fragment instead of putting its first step in place when it is recreated, because otherwise the saved state has no one to go to.

A test should pin down the round trip: set the flags to true, false, true, false, recreate the activity, and expect the same four values in listStr. A fresh start must give false, false, false, true, and so must a saved array of the wrong length. For the popup, recreating while it is open should give a showing dialog with the same text, and the stop button should pass on the same sexResult. Recreating after it has been closed should open nothing.

@@ -5,6 +5,9 @@
  * call. That runnable writes sexResult and text into this fragment and posts UIRunnable to
  * handler, which dismisses pd and calls showPopDesc to display text. The popup's stop button comes
  * back to onClick, which opens WealthDealWayActivity and passes sexResult along.
+ *
+ * The checked options and an open popup are kept in the instance state, so they survive when
+ * Android rebuilds the screen. A submission still in progress is not carried over.
  */
 package com.galsanix.wealthdoctor.fragment.frist;
 
@@ -39,6 +42,17 @@
  */
 public class SexeventFragment extends Fragment implements OnClickListener {
 
+	/**
+	 * Keys of the instance state. The popup entries are only written while the popup is showing.
+	 */
+	private static final String STATE_CHECKED = "sexevent_checked";
+
+	private static final String STATE_POP_OPEN = "sexevent_pop_open";
+
+	private static final String STATE_POP_TEXT = "sexevent_pop_text";
+
+	private static final String STATE_POP_RESULT = "sexevent_pop_result";
+
 	private View parentView;
 
 	private Button bnt_next;
@@ -84,18 +98,41 @@
 		bnt_pre = (Button) parentView.findViewById(R.id.bnt_pre);
 		bnt_pre.setOnClickListener(this);
 		grid = (GridView) parentView.findViewById(R.id.grid);
-		intiGrid();
+		intiGrid(savedInstanceState);
 		return parentView;
 	}
 
-	private void intiGrid() {
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POP_OPEN)) {
+			text = savedInstanceState.getString(STATE_POP_TEXT);
+			sexResult = savedInstanceState.getString(STATE_POP_RESULT);
+			showPopDesc();
+		}
+	}
+
+	private void intiGrid(Bundle savedInstanceState) {
 		String[] gridStr = getResources().getStringArray(R.array.select_rb_sexevent);
+		boolean[] kept = null;
+		if (savedInstanceState != null) {
+			kept = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		}
+		// The same fragment can get a new view without a bundle; its flags are still in listStr.
+		if (kept == null) {
+			kept = getCheckedFlags();
+		}
+		// Flags that do not match the options one to one are ignored.
+		boolean useKept = kept.length == gridStr.length;
 		listStr.clear();
 		for (int i = 0; i < gridStr.length; i++) {
 			CBoxInfo cinfo = new CBoxInfo();
 
-			// The last option starts checked, so the default answer is that last choice.
-			if (i == gridStr.length - 1) {
+			// Without kept flags the last option starts checked, so the default answer is that
+			// last choice.
+			if (useKept) {
+				cinfo.setChecked(kept[i]);
+			} else if (i == gridStr.length - 1) {
 				cinfo.setChecked(true);
 			} else {
 				cinfo.setChecked(false);
@@ -106,6 +143,30 @@
 		}
 		adapter = new GridListAdapter(this, mainActivity, R.layout.activity_answer_grid, listStr);
 		grid.setAdapter(adapter);
+	}
+
+	/**
+	 * The checked flags in grid order; empty as long as the grid has not been filled.
+	 */
+	private boolean[] getCheckedFlags() {
+		boolean[] flags = new boolean[listStr.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = listStr.get(i).isChecked();
+		}
+		return flags;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!listStr.isEmpty()) {
+			outState.putBooleanArray(STATE_CHECKED, getCheckedFlags());
+		}
+		if (dialog != null && dialog.isShowing()) {
+			outState.putBoolean(STATE_POP_OPEN, true);
+			outState.putString(STATE_POP_TEXT, text);
+			outState.putString(STATE_POP_RESULT, sexResult);
+		}
 	}
 
 	@Override
@@ -175,4 +236,14 @@
 		dialog.show();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The popup belongs to this view; a rebuilt screen opens its own from the instance state.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroyView();
+	}
+
 }
